The MCS trace event manager fails badly on bad input. A missing event factory or top event definition, or a definition with no step pattern, artifact name or type, is accepted when the manager is built. The fault then shows up later as a bare NullPointerException during trace search, or not at all: the top event silently never matches, or is treated as an output failure. A null UID gets spliced into event names as "null", and a missing event from the factory is added as null. These cases should fail early with messages that name what is wrong.

This class turns every step state met during trace search into the named events that the minimal cut set goal looks for. Its constructor stores an event factory and a top event definition and checks neither. Both are only used later, once per step state, deep inside the search. A null factory or definition therefore surfaces as a NullPointerException from getEvents or matchTopEvent, with no hint about which of the two was missing.

The definition's own parts are the worse case. matchTopEvent calls getStepPattern().match(...), so a definition without a step pattern throws a bare NullPointerException on the first state. A null artifact name goes to getParameterByName. That probably returns null, and then matchTopEvent returns false for every state, so the top event is silently never produced. A null type fails the comparison with TopEventType.WRONG_INPUT and falls into the else branch, so the definition is quietly treated as an output failure. None of these shows up as an error. I want all of them rejected in the constructor, with an IllegalArgumentException that says which part is missing. I leave the definition's toString out of those messages, because it may itself depend on the fields being present.

The public getEvents(IStepState) dereferences stepState.getStepInstance() in several places without a check. A null state or a state without a step instance ends in a NullPointerException somewhere in the middle. I add two guards at the top of the method with their own messages. getEvents(Collection) and getEvents(ProcessState) get guards for a null collection and a null process state. A null element in the collection is already caught, because the loop hands each element to the single-state method.

Next is the event factory. Every event is fetched through eventFactory_.getTraceEvent(name) and added straight to the list. If the factory ever returns null for a name, the list gets a null entry that the goal can never match, and the trace is wrong with no error. I route all five lookups through one private method. It does the same lookup and throws an IllegalStateException that quotes the event name and the UID of the step instance being processed. The order in which events are added does not change. A factory that always returns an event behaves exactly as today, and that is probably the case for the factory the trace generator passes in.

The static name helpers are the second shared point. MCSGoalParser builds its required and excluded events with these same methods, so a bad name here hurts both sides. Today getExceptionEventName just concatenates stepInst.getUID() and exception.getUID(). With step UID S1 and an exception whose UID is null, the result is "S1null is thrown", a valid-looking string that matches nothing real. The same happens in the other four helpers, and a null instance argument gives a NullPointerException with no context. I add a null check for each instance argument and a check on each UID. They throw an IllegalArgumentException such as "Cannot name the thrown event: the exception instance has no UID". For S1 and E2 the name is still "S1E2 is thrown". Every name format stays character for character, so goal parsing and event generation still agree.

I make the UID check generic: it takes a value of any type and returns it unchanged when it is not null. That keeps each concatenation typed exactly as before, whatever getUID returns, so the string concatenation cannot change meaning. A String-only helper would have forced a conversion and risked changing how the pieces join.

I considered putting the checks into matchTopEvent itself, for example returning false when the step pattern is null. That would just hide the misconfiguration again, which is the problem I want to remove. A definition is fixed for the life of the manager, so the constructor is the right place to reject it once, and not once per state.

I also considered java.util.Objects.requireNonNull. It throws NullPointerException, while these are argument and configuration errors that read better as IllegalArgumentException. The current code does not use Objects, and plain if-and-throw blocks match the file's style without a new import.

For the thrown event lookup in the terminated branch, the reference comparison e.getStepInstance() == stepState.getStepInstance() already copes with an exception that has no step instance: the comparison is false and nothing is added. I leave that alone. The leaf check and the COMPLETED check around the finished-state events also stay as they are; only the lookup call in each branch changes.

Edge cases: a definition whose artifact name does not match any parameter of a step still makes matchTopEvent return false for that step. That is normal, since the step pattern can match steps that lack the artifact, so it is not an error. Only a null artifact name is rejected. A root step with no IN parameters still adds no input events. A non-leaf step still returns right after the top event and root input checks.

Callers that pass valid arguments see no difference. MCSTraceGenerator builds the manager with a factory and the configured definition, so the constructor checks only fail when that configuration is incomplete. The only visible changes are new exceptions on inputs that used to fail later or fail silently.

Tests should pin down each constructor rejection: null factory, null definition, and a definition missing its step pattern, artifact name or type. They should check that getEvents rejects a null state, a state without a step instance, a null collection and a null process state. A factory stub that returns null for one name should trigger the IllegalStateException with that name in its message. Each name helper should throw for a null instance and for a null UID. The existing name formats, such as "S1E2 is thrown" and "Artifact A1 to S1 is wrong", should still come out unchanged.

@@ -34,6 +34,21 @@
 	private TopEventDefinition topEventDef_;
 	
 	public MCSTraceEventManager(ITraceEventFactory eventFactory,TopEventDefinition topEventDef) {
+		if(eventFactory == null) {
+			throw new IllegalArgumentException("An MCS trace event manager needs a trace event factory");
+		}
+		if(topEventDef == null) {
+			throw new IllegalArgumentException("An MCS trace event manager needs a top event definition");
+		}
+		if(topEventDef.getStepPattern() == null) {
+			throw new IllegalArgumentException("The top event definition has no step pattern");
+		}
+		if(topEventDef.getArtifactName() == null) {
+			throw new IllegalArgumentException("The top event definition has no artifact name");
+		}
+		if(topEventDef.getType() == null) {
+			throw new IllegalArgumentException("The top event definition has no top event type");
+		}
 		eventFactory_ = eventFactory;
 		topEventDef_ = topEventDef;
 	}
@@ -43,18 +58,24 @@
 	 * events.
 	 */
 	public TraceEventList getEvents(IStepState stepState) {
+		if(stepState == null) {
+			throw new IllegalArgumentException("Cannot derive trace events from a null step state");
+		}
+		if(stepState.getStepInstance() == null) {
+			throw new IllegalArgumentException("Cannot derive trace events from step state " + stepState + ": it has no step instance");
+		}
 		TraceEventList events = new TraceEventList();
 		//add top events
 		if(this.matchTopEvent(stepState)) {
 			String topEventName = topEventDef_.toString();
-			ITraceEvent event = eventFactory_.getTraceEvent(topEventName);
+			ITraceEvent event = this.getTraceEvent(topEventName, stepState);
 			events.add(event);
 		}
 		
 		//add events for wrong input to the root parameter of the program
 		if(stepState instanceof StartedStepState && stepState.getStepInstance().isRoot()) {
 			for(IParameterInstance parameterInst : stepState.getStepInstance().getINParameters()) {
-				ITraceEvent event = eventFactory_.getTraceEvent(MCSTraceEventManager.getWrongInputEventName(stepState.getStepInstance(),parameterInst));
+				ITraceEvent event = this.getTraceEvent(MCSTraceEventManager.getWrongInputEventName(stepState.getStepInstance(),parameterInst), stepState);
 				events.add(event);
 			}
 		}
@@ -68,7 +89,7 @@
 					// Only exceptions raised by this same step instance, compared by reference,
 					// yield a thrown event.
 					if(e.getStepInstance() == stepState.getStepInstance()) {
-						ITraceEvent event = eventFactory_.getTraceEvent(MCSTraceEventManager.getExceptionEventName(stepState.getStepInstance(),e));
+						ITraceEvent event = this.getTraceEvent(MCSTraceEventManager.getExceptionEventName(stepState.getStepInstance(),e), stepState);
 						events.add(event);
 					}
 				}
@@ -80,17 +101,30 @@
 			// goal the negative side of an exception fault.
 			if(finishedState.getStepStateKind() == StepStateKind.COMPLETED) {
 				for(IParameterInstance parameterInst : stepState.getStepInstance().getOUTParameters()) {
-					ITraceEvent event = eventFactory_.getTraceEvent(MCSTraceEventManager.getWrongExecEventName(stepState.getStepInstance(),parameterInst));
+					ITraceEvent event = this.getTraceEvent(MCSTraceEventManager.getWrongExecEventName(stepState.getStepInstance(),parameterInst), stepState);
 					events.add(event);
 				}
 				
 				 for(IExceptionInstance exception : stepState.getStepInstance().getAllExceptions()) {
-					 ITraceEvent event = eventFactory_.getTraceEvent(MCSTraceEventManager.getNoExceptionEventName(stepState.getStepInstance(),exception));
+					 ITraceEvent event = this.getTraceEvent(MCSTraceEventManager.getNoExceptionEventName(stepState.getStepInstance(),exception), stepState);
 					 events.add(event);
 				 }
 			}
 		}
 		return events;
+	}
+	
+	/**
+	 * Looks up the named event and fails, naming the event and the step instance, when the factory
+	 * returns no event, instead of adding a null event that the goal could never match.
+	 */
+	private ITraceEvent getTraceEvent(String eventName, IStepState stepState) {
+		ITraceEvent event = eventFactory_.getTraceEvent(eventName);
+		if(event == null) {
+			throw new IllegalStateException("The trace event factory returned no event for \"" + eventName
+					+ "\" while processing step instance " + stepState.getStepInstance().getUID());
+		}
+		return event;
 	}
 	
 	/**
@@ -123,29 +157,54 @@
 	 * thrown".
 	 */
 	public static String getExceptionEventName(IStepInstance stepInst, IExceptionInstance exception) {
-		return stepInst.getUID() + exception.getUID() +  " is thrown";
+		checkNotNull(stepInst, "step instance", "thrown");
+		checkNotNull(exception, "exception instance", "thrown");
+		return checkUID(stepInst.getUID(), "step instance", "thrown") + checkUID(exception.getUID(), "exception instance", "thrown") +  " is thrown";
 	}
 	
 	public static String getNoExceptionEventName(IStepInstance stepInst, IExceptionInstance exception) {
-		return stepInst.getUID() + exception.getUID() +  " is not thrown";
+		checkNotNull(stepInst, "step instance", "not thrown");
+		checkNotNull(exception, "exception instance", "not thrown");
+		return checkUID(stepInst.getUID(), "step instance", "not thrown") + checkUID(exception.getUID(), "exception instance", "not thrown") +  " is not thrown";
 	}
 	
 	public static String getStepCompleteEventName(IStepInstance stepInst) {
-		return stepInst.getUID() + " is completed";
+		checkNotNull(stepInst, "step instance", "completed");
+		return checkUID(stepInst.getUID(), "step instance", "completed") + " is completed";
 	}
 	
 	public static String getWrongExecEventName(IStepInstance stepInst, IArtifactInstance artifactInst) {
-		return stepInst.getUID() + " produces incorrect " + artifactInst.getUID();
+		checkNotNull(stepInst, "step instance", "wrong output");
+		checkNotNull(artifactInst, "artifact instance", "wrong output");
+		return checkUID(stepInst.getUID(), "step instance", "wrong output") + " produces incorrect " + checkUID(artifactInst.getUID(), "artifact instance", "wrong output");
 	}
 	
 	public static String getWrongInputEventName(IStepInstance stepInst, IArtifactInstance artifactInst) {
-		return "Artifact " + artifactInst.getUID() + " to " + stepInst.getUID() + " is wrong";
+		checkNotNull(stepInst, "step instance", "wrong input");
+		checkNotNull(artifactInst, "artifact instance", "wrong input");
+		return "Artifact " + checkUID(artifactInst.getUID(), "artifact instance", "wrong input") + " to " + checkUID(stepInst.getUID(), "step instance", "wrong input") + " is wrong";
+	}
+	
+	private static void checkNotNull(Object instance, String role, String eventKind) {
+		if(instance == null) {
+			throw new IllegalArgumentException("Cannot name the " + eventKind + " event: the " + role + " is null");
+		}
+	}
+	
+	private static <T> T checkUID(T uid, String role, String eventKind) {
+		if(uid == null) {
+			throw new IllegalArgumentException("Cannot name the " + eventKind + " event: the " + role + " has no UID");
+		}
+		return uid;
 	}
 	
 	/**
 	 * Appends the events of each state in the collection's iteration order.
 	 */
 	public TraceEventList getEvents(Collection<IStepState> stepStates) {
+		if(stepStates == null) {
+			throw new IllegalArgumentException("Cannot derive trace events from a null collection of step states");
+		}
 		TraceEventList events = new TraceEventList();
 		for (IStepState state : stepStates) {
 			events.addAll(this.getEvents(state));
@@ -154,6 +213,9 @@
 	}
 
 	public TraceEventList getEvents(ProcessState procState) {
+		if(procState == null) {
+			throw new IllegalArgumentException("Cannot derive trace events from a null process state");
+		}
 		return getEvents(procState.getActiveStepStates());
 	}
 
